The results view has grown repetitive. The layout setup in the part builds the same zero-margin single-column layout twice and the same fill layout data three times. Each of the three ways of giving the view input repeats the same wiring, which is to set the panel's connection, name the part with a " - connection name" suffix and start the grid. Each of them does these steps in a different order. The boolean checks in isReusable and isDirty are spelled out as long if/else branches. The class should read as one consistent flow. Every input should point the panel at the connection and name the part before the grid starts loading. Part names and reuse/dirty answers must stay exactly as they are.

The view has three pieces of boilerplate that have been copied rather than shared. The first is in createPartControl. The parent gets a GridLayout(1, false) with marginWidth, marginHeight and verticalSpacing set to 0. The inner container gets a GridLayout() with the same three zeros plus horizontalSpacing 0. Then the parent, the container and the grid each get an identical new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1). These are the same layout written out twice and the same layout data written out three times.

The two layouts are not textually identical, so I need to check that one shared factory is safe. GridLayout() defaults to one column and makeColumnsEqualWidth false, so it is the same as GridLayout(1, false). The only real difference is that the parent layout leaves horizontalSpacing at its default. With a single column, horizontal spacing is never applied, because there is no second column to space from. A factory that returns a one-column layout with all four values at 0 therefore lays both composites out exactly as today. The fill data becomes a second small factory. GridData objects must not be shared between controls, so it has to return a new instance each time rather than a constant.

The second piece is the input wiring, which is the more interesting duplication. setNewInputNewRecordsMode calls connContainer.setConnection(conn), then soqlDatagrid.startNewRecords, then setPartName. The query overload of setNewInput calls setPartName, then soqlDatagrid.runSoqlWithOptions, then connContainer.setConnection. The record overload calls runSoqlWithFilter, then setConnection, then setPartName. All three build the part name as something followed by " - " + conn.getName(). So the same three steps are done in three different orders. The order matters only when the grid call throws synchronously. In that case the query path is left with a new name but an old connection, the record path with an old name but nothing else changed, and the new-records path with a new connection but the old name. That inconsistency is an accident of copy and paste, not a design.

I will route all three through one private helper. It takes the connection, the title without the connection suffix, and a Runnable that starts the grid. The helper sets the panel's connection, sets the part name to title + " - " + conn.getName(), and only then runs the grid start. I choose that order because it puts the panel and the tab label in place before the grid begins loading, which matches what a user expects to see while results arrive. It is also already the order of the new-records path for the connection. The name moves ahead of the grid in the new-records and record paths, and the connection moves ahead of the grid in the query and record paths. The task states this single order as the wanted outcome, so the change is intentional.

I considered two alternatives. One is a helper that only sets connection and name, with each method calling the grid itself before or after. That keeps three orders alive and removes little. The other is to pass the grid operation as an enum or flag. That would make the helper switch over grid methods with different parameters, which is worse than a Runnable. A lambda keeps each caller's grid call exactly as it reads today: startNewRecords(conn, sobject, recs), runSoqlWithOptions(conn, soql, maxBatchSize, options) and runSoqlWithFilter(conn, ..., recId).

Lambdas need effectively final captures. In the new-records and query methods, every captured parameter is never reassigned, so they can be captured as they are. The record overload reassigns sobject when it is null, so it cannot be captured. There I compute a local objectName, which is sobject if non-null and otherwise conn.getObjectNameForId(recId). The lambda and the title then use objectName. getObjectNameForId is still called first and only when sobject is null, as before. This is also the path OpenRecordHandler uses, passing a null object name and a Salesforce id.

The part names must come out character for character the same. For the query path with name "Accounts" on a connection named "Prod", the title passed in is "Soql Result " + "- Accounts", which is "Soql Result - Accounts". The helper appends " - Prod", giving "Soql Result - Accounts - Prod", exactly what the present expression yields. With a blank name the title is "Soql Result " with its trailing space, and the result is "Soql Result  - Prod" with two spaces, again unchanged. The comment describing those examples stays true, and I keep it next to the call. For new records with sobject "Account" the title is "Account - New Records" and the name becomes "Account - New Records - Prod". That is the same as the old sobject + " - New Records - " + conn.getName(). For the record path the title is objectName + " " + recId, so the name keeps the form "objectName recId - Prod".

Everything around the wiring stays where it is. In the new-records method, editorId is still set to a fresh random id before anything else, and setDirty(true) still follows the wiring. In the query method, this.editorId = editorId still comes after the wiring. So if the grid call throws, the stored editor id is not updated, as today. The comment in the record overload about resolving the object name from the id stays, moved onto the line that does the resolving.

The third piece is the two boolean methods. isReusable wraps a single condition in if (...) return true; else return false. I can return the condition directly. The operands and their left-to-right short-circuit order stay identical: pinned, the null check on soqlDatagrid, isQueryRunning, then the case-insensitive editorId match with the "" + prefix. The try/catch that turns a throwing grid into false must stay, because isQueryRunning may throw. The same example values hold. "ABC" against a stored "abc" on an unpinned idle grid gives true. A null argument against a null stored id compares "null" with null and gives false.

isDirty has an early return on Application.UPDATE_INPROGRESS_DO_NOT_PROMPT followed by an if that returns true, then a final false. A single expression expresses the same thing: the negated flag, the null check, then soqlDatagrid.isDirty(). Short-circuiting means the grid is never asked while the flag is set, and never touched once dispose has nulled it. Both comments, about the global flag and about the null check after disposal, remain accurate.

I am leaving refreshActionsState alone, even though its local is computed and not used. Removing that evaluation is not deduplication, and the calls it makes belong to the grid. doSave, the ViewCallbacks methods and the save-related ISaveablePart2 answers are not touched either.

For callers, nothing public changes signature. ScriptExecutor still calls setNewInputNewRecordsMode(connection, objectName, null), the six-argument setNewInput, isReusable(title) and getNewSecondaryId. OpenRecordHandler still calls setNewInput(connection, (String) null, salesforceId). Their results are the same apart from the intended order of panel, name and grid start within one call.

A test should pin down several things. The part name strings for the three inputs must match, including the blank-name double space and the null-sobject case that resolves through getObjectNameForId. A stubbed grid should record that setConnection and setPartName have both happened when its start method is invoked. isReusable should answer false when pinned, when a query is running and when the grid throws, and true for a case-insensitive id match. isDirty should be false while the update flag is set and after dispose. The layout of the parent and container can be checked for zero margins and spacing.

@@ -58,32 +58,42 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		// Zero margins and spacing let the connection panel and grid fill the part edge to edge.
+		parent.setLayout(createZeroMarginLayout());
+		parent.setLayoutData(createFillData());
+
+		connContainer = new ConnectionPanel(parent, null);
+		
+		container = new Composite(connContainer, SWT.NONE);
+		container.setLayout(createZeroMarginLayout());
+		container.setLayoutData(createFillData());
+
+		// Passing this as ViewCallbacks routes the grid's status, error and tooltip calls to the
+		// methods below.
+		soqlDatagrid = new SoqlDataGrid(container, this, true);
+		soqlDatagrid.setLayoutData(createFillData());
+
+		createActions();
+		initializeToolBar();
+		initializeMenu();
+	}
+
+	/**
+	 * Single-column layout with no margins or spacing, so children fill the part edge to edge.
+	 */
+	private static GridLayout createZeroMarginLayout() {
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 0;
-		parent.setLayout(layout);
-		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		connContainer = new ConnectionPanel(parent, null);
-		
-		container = new Composite(connContainer, SWT.NONE);
-		GridLayout containerLayout = new GridLayout();
-		containerLayout.verticalSpacing = 0;
-		containerLayout.marginWidth = 0;
-		containerLayout.marginHeight = 0;
-		containerLayout.horizontalSpacing = 0;
-		container.setLayout(containerLayout);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		// Passing this as ViewCallbacks routes the grid's status, error and tooltip calls to the
-		// methods below.
-		soqlDatagrid = new SoqlDataGrid(container, this, true);
-		soqlDatagrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		createActions();
-		initializeToolBar();
-		initializeMenu();
+		layout.horizontalSpacing = 0;
+		return layout;
+	}
+
+	/**
+	 * A new instance each call, since layout data must not be shared between controls.
+	 */
+	private static GridData createFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 	}
 
 	private void createActions() {
@@ -118,12 +128,8 @@
 			// The "" + prefix turns a null argument into "null", so the call has a receiver; e.g.
 			// "ABC" matches a stored "abc", while a null argument against a null stored id gives
 			// false.
-			if (pinned == false && soqlDatagrid != null && soqlDatagrid.isQueryRunning() == false
-					&& ("" + editorId).equalsIgnoreCase(this.editorId)) {
-				return true;
-			} else {
-				return false;
-			}
+			return pinned == false && soqlDatagrid != null && soqlDatagrid.isQueryRunning() == false
+					&& ("" + editorId).equalsIgnoreCase(this.editorId);
 		} catch (Exception e) {
 			// A grid that throws while being checked is treated as not reusable.
 			return false;
@@ -134,10 +140,8 @@
 	public void setNewInputNewRecordsMode(SalesforceConnection conn, String sobject, List<SfdcRecord> recs) {
 		// A fresh random id keeps editors from reusing a view that holds unsaved new records.
 		this.editorId = UiUtils.randomUuid();
-		connContainer.setConnection(conn);
-		soqlDatagrid.startNewRecords(conn, sobject, recs);
-
-		setPartName(sobject + " - New Records - " + conn.getName());
+		showInput(conn, sobject + " - New Records", () -> soqlDatagrid.startNewRecords(conn, sobject, recs));
+
 		// This fires a dirty-property change so the workbench reads isDirty again, which asks the
 		// grid.
 		setDirty(true);
@@ -147,23 +151,27 @@
 			SoqlQueryOptions options, String editorId) {
 		// Name "Accounts" on connection "Prod" gives "Soql Result - Accounts - Prod"; a blank name
 		// gives "Soql Result  - Prod" with two spaces.
-		setPartName("Soql Result " + (Dtils.isBlank(name) ? "" : ("- " + name)) + " - " + conn.getName());
-		soqlDatagrid.runSoqlWithOptions(conn, soql, maxBatchSize, options);
-		connContainer.setConnection(conn);
+		showInput(conn, "Soql Result " + (Dtils.isBlank(name) ? "" : ("- " + name)),
+				() -> soqlDatagrid.runSoqlWithOptions(conn, soql, maxBatchSize, options));
 
 		// Stored so later isReusable calls from the same editor can match this view.
 		this.editorId = editorId;
 	}
 
 	public void setNewInput(SalesforceConnection conn, String sobject, String recId) {
-		if (sobject == null) {
-			// With no object name given, the connection resolves it from the record id.
-			sobject = conn.getObjectNameForId(recId);
-		}
-		soqlDatagrid.runSoqlWithFilter(conn, sobject, recId);
+		// With no object name given, the connection resolves it from the record id.
+		String objectName = sobject != null ? sobject : conn.getObjectNameForId(recId);
+		showInput(conn, objectName + " " + recId, () -> soqlDatagrid.runSoqlWithFilter(conn, objectName, recId));
+	}
+
+	/**
+	 * Points the connection panel at conn, names the part "title - connection name" and only then
+	 * lets the grid start, so every input method shows its connection and name in the same order.
+	 */
+	private void showInput(SalesforceConnection conn, String title, Runnable startGrid) {
 		connContainer.setConnection(conn);
-
-		setPartName(sobject + " " + recId + " - " + conn.getName());
+		setPartName(title + " - " + conn.getName());
+		startGrid.run();
 	}
 
 	public static String getNewSecondaryId() {
@@ -244,14 +252,7 @@
 	@Override
 	public boolean isDirty() {
 		// While this global flag is set, every view reports clean, so the workbench asks nothing.
-		if(Application.UPDATE_INPROGRESS_DO_NOT_PROMPT) {
-			return false;
-		}
-		
-		if (soqlDatagrid != null && soqlDatagrid.isDirty()) {
-			return true;
-		}
-		return false;
+		return !Application.UPDATE_INPROGRESS_DO_NOT_PROMPT && soqlDatagrid != null && soqlDatagrid.isDirty();
 	}
 
 	@Override
